The prompt dialog keeps its title, button labels and outside-touch setting twice: once in the fragment arguments and again in mutable fields that start with their own defaults and are overwritten at creation. The two optional buttons also repeat the same label, visibility and click setup, spread over separate stretches of the view code, so the one real difference between them is easy to miss. Give each setting a single source and each button rule a single home. What users see, and what callers pass and set, must stay exactly as it is.

The dialog receives its configuration as fragment arguments, and then onCreate copies each value into a private var. Those four vars carry defaults of their own, so every setting has two homes: the arguments, which the platform keeps for the fragment, and a field that is correct only after onCreate has run. Nothing in the copying adds information; it renames a key to a field and falls back to an empty string.

The second awkward spot is onCreateView. Each button needs three things: a label, a visibility that depends on whether the label is empty, and a click handler. At present the visibility lines sit together, the text lines sit together, and the handlers come later, after the close icon. To learn what the positive button does I have to gather three fragments, and the same again for the negative one.

That scattering hides the only thing that differs. The negative button runs its callback and then dismisses, while the positive button runs its callback and leaves the dialog open. A comment says so, but the surrounding code makes the two look like near copies, and someone tidying one could easily break the other.

For the settings, I turn the four vars into read-only properties whose getters look at the arguments. The names stay, so the code that uses them reads as before, and the copy block in onCreate goes away. I prefer this to lateinit fields or lazy values, since either would still hold a second copy. A Bundle lookup when the view is built costs next to nothing.

The fallbacks have to match precisely. The old string fields end up empty both when there are no arguments and when a key is missing, and orEmpty on the nullable result covers both. The boolean is subtler: with no arguments the field keeps its default of true, but with arguments that lack the key getBoolean gives false. Writing arguments?.getBoolean(EXTRA_OUTSIDE) ?: true reproduces both, because the elvis branch is taken only when arguments itself is null. The existing remark about the missing key is worth keeping, so it moves to the getter.

For the buttons, one private helper takes the view, the label and the click action, and applies the rule that an empty label hides the button. The dismissal stays in the lambda given for the negative button. I could add a flag to the helper saying whether to dismiss, but a flag for two call sites is harder to read than a dismiss() call standing where it happens. The close icon uses the same visible-or-gone choice, so that choice gets its own small function.

There is one trap in the helper. Callers set their callbacks after newInstance has returned, and the setters simply replace a field. If I passed onPositiveListener itself as the click action, the helper would capture whichever function the field held while the view was being built, and a callback set later would be ignored. Wrapping it in a lambda that calls onPositiveListener.invoke() keeps the field lookup at click time, as it is now. The negative button gets the same treatment.

Take a dialog with the title "Sign out?", a positive label "OK", an empty negative label and outside touches off. Today onCreate fills the fields with those values, then onCreateView makes tvButtonPositive VISIBLE with "OK", tvButtonNegative GONE with empty text, and ivClose GONE. Under the new lines the getters return the same four values, isNotEmpty gives true for "OK" and false for the empty label, and the three visibilities come out VISIBLE, GONE and GONE. setCanceledOnTouchOutside receives false in both cases.

Now give the same dialog a negative label "Cancel" and turn outside touches on. Both buttons and the close icon are VISIBLE before and after. A tap on "Cancel" runs the negative callback and then dismiss(), in that order, while a tap on "OK" runs only the positive callback. The order for the negative button matters, because a callback may expect to run before dismissal starts, so I keep it as it stands.

The binding can shrink in scope too. It is a lateinit property, yet what it is needed for is filling the views and returning the root, all within onCreateView. As a local val it cannot be touched before it exists, and the fragment itself no longer holds a separate reference to it. That also lets the nested run blocks flatten into plain statements, with the dialog setting placed next to the other dialog call, the key listener.

A few things need attention around this. The helper takes a TextView, which needs an import; tvButtonPositive and tvButtonNegative are probably TextViews or subclasses, given their names and the way a String is assigned to text, and compiling against the layout settles it. The opening comment says onCreate copies the arguments into fields, which stops being true, so it has to say that onCreateView reads them. The early dismissal of a re-created instance stays in onCreate untouched, and the public setters keep their names and signatures.

A test should pin the behaviour rather than the structure. It should check that an empty label gives GONE and a non-empty one gives VISIBLE with that text, for each button separately, and that the close icon follows the outside-touch setting. It should also tap both buttons, expecting the dialog to remain after the positive one and close after the negative one. The most valuable case sets a callback once the dialog is already showing and then taps, since that is what an eager capture would break. An instance built without arguments should still have outside touches on.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a title and up to two optional buttons. newInstance passes the
  * configuration as arguments, and callers attach lambda callbacks after the dialog is created.
- * onCreate copies the arguments into fields, onCreateView applies them to the views and wires the
- * click handlers, and onStart sizes the window to 83% of the display width. The callbacks live
+ * onCreateView reads the arguments, applies them to the views and wires the click handlers, and
+ * onStart sizes the window to 83% of the display width. The callbacks live
  * only in memory, so the caller must set them on the same instance it shows.
  */
 package com.synonor.authentication.fragment
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.synonor.authentication.R
 import com.synonor.authentication.databinding.FragmentPromptDialogBinding
@@ -42,10 +43,17 @@
             }
     }
 
-    private var title = ""
-    private var buttonPositive = ""
-    private var buttonNegative = ""
-    private var canceledOnTouchOutside = true
+    // The arguments are the only copy of the configuration; these read it on demand.
+    private val title: String
+        get() = arguments?.getString(EXTRA_TITLE).orEmpty()
+    private val buttonPositive: String
+        get() = arguments?.getString(EXTRA_BUTTON_POSITIVE).orEmpty()
+    private val buttonNegative: String
+        get() = arguments?.getString(EXTRA_BUTTON_NEGATIVE).orEmpty()
+
+    // getBoolean returns false for a missing key, but newInstance always stores this value.
+    private val canceledOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(EXTRA_OUTSIDE) ?: true
 
 
     /**
@@ -55,8 +63,6 @@
     private var onPositiveListener: (() -> Unit) = {}
     private var onNegativeListener: (() -> Unit) = {}
     private var OnDismissListener: (() -> Unit) = {}
-
-    private lateinit var binding: FragmentPromptDialogBinding
 
     fun setPositiveCallback(l: () -> Unit) {
         onPositiveListener = l
@@ -76,47 +82,30 @@
         // An instance the system re-creates (rotation, process restore) has lost the callbacks
         // its caller set, so it closes at once.
         if (savedInstanceState != null) dismiss()
-        arguments?.let {
-            title = it.getString(EXTRA_TITLE) ?: ""
-            buttonPositive = it.getString(EXTRA_BUTTON_POSITIVE) ?: ""
-            buttonNegative = it.getString(EXTRA_BUTTON_NEGATIVE) ?: ""
-            // getBoolean returns false for a missing key, but newInstance always stores this
-            // value.
-            canceledOnTouchOutside = it.getBoolean(EXTRA_OUTSIDE)
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentPromptDialogBinding.inflate(layoutInflater, container, false)
-        binding.run {
-            tvTitle.text = title
-            // The close icon follows the outside-touch setting, so a dialog that ignores outside
-            // touches also has no close icon.
-            ivClose.visibility = if (canceledOnTouchOutside) View.VISIBLE else View.GONE
-            dialog?.run {
-                setCanceledOnTouchOutside(canceledOnTouchOutside)
-            }
-            tvButtonNegative.visibility = if (buttonNegative.isEmpty()) View.GONE else View.VISIBLE
-            tvButtonPositive.visibility = if (buttonPositive.isEmpty()) View.GONE else View.VISIBLE
-            tvButtonPositive.text = buttonPositive
-            tvButtonNegative.text = buttonNegative
-        }
+        val binding = FragmentPromptDialogBinding.inflate(layoutInflater, container, false)
+        binding.tvTitle.text = title
 
+        // The close icon follows the outside-touch setting, so a dialog that ignores outside
+        // touches also has no close icon.
+        binding.ivClose.visibility = visibleIf(canceledOnTouchOutside)
         binding.ivClose.setOnClickListener {
             dismiss()
         }
 
         // Unlike the negative button, the positive button does not dismiss the dialog; closing it
         // is left to the callback.
-        binding.tvButtonPositive.setOnClickListener {
+        bindButton(binding.tvButtonPositive, buttonPositive) {
             onPositiveListener.invoke()
         }
-
-        binding.tvButtonNegative.setOnClickListener {
+        bindButton(binding.tvButtonNegative, buttonNegative) {
             onNegativeListener.invoke()
             dismiss()
         }
 
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
 
         // Consume the back key so it does not close the dialog
         dialog?.setOnKeyListener { _, keyCode, _ ->
@@ -126,6 +115,20 @@
 
         return binding.root
     }
+
+    /**
+     * Sets up one of the two optional buttons; an empty label hides it. Callbacks may be set after
+     * the view exists, so onClick should look them up when it runs.
+     */
+    private fun bindButton(button: TextView, label: String, onClick: () -> Unit) {
+        button.text = label
+        button.visibility = visibleIf(label.isNotEmpty())
+        button.setOnClickListener {
+            onClick.invoke()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
